The goods tiles on the home screen (the mobile list, daily picks, hot list and "you may like" list) carry their price only as text. Any screen that wants to show them cheapest-first or dearest-first has to parse that text itself, and the obvious shortcut of comparing the strings puts "128" ahead of "59.9". The model should offer a reliable way to read a tile's price as a number and to get any of these lists ordered by price in either direction. Tiles whose price is missing or unreadable should go to the end rather than break the ordering.

The model holds four kinds of goods tile: MobilelistBean and its three empty subclasses, DayrBean, HotlistBean and YoulikeBean. All of them get id, title, picurl and p_cost from the base. p_cost is a String, and the base class's own javadoc says that comparing prices across these lists needs parsing first. Nothing in the class does that parsing, so every screen that wants prices in order has to write it again. The home fragment already fills its lists from getMobilelist, getDayr and getHotlist, so ordering by price is a natural next step for those screens.

The trap is easy to fall into. With p_cost values "128" and "59.9", String.compareTo looks at '1' against '5' and ranks "128" first, which is backwards. "12.50" and "12.5" are the same price but different strings. A numeric reading of the price belongs in the model, next to the field it reads.

I plan to add two things with one purpose. MobilelistBean gets getPriceValue, which returns the price as a BigDecimal. Index gets a static sortByPrice that takes a list of any MobilelistBean subclass and returns a new list ordered by that value, with a descending flag for dearest-first. I pick BigDecimal over double because prices are decimal amounts and BigDecimal.compareTo treats "12.50" and "12.5" as equal without rounding noise. It also keeps whatever precision the server sends. The raw getP_cost stays exactly as it is, so any code that shows the price string keeps showing the same text.

getPriceValue returns null when p_cost is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. I trim first because stray whitespace in a server string is common and harmless. I don't strip currency signs or other characters, because nothing here says what else p_cost might contain, and guessing could misread a value. Anything BigDecimal accepts counts as a price, and that includes exponent forms like "1e3". The javadoc says "a number BigDecimal accepts" and doesn't promise a plain decimal.

For sorting, I make the method generic as `<T extends MobilelistBean> List<T>`. That way a caller passing getHotlist gets a List<HotlistBean> back, and one passing getDayr gets a List<DayrBean>, with no casts. The existing addAll calls on lists typed by those subclasses keep working if a caller switches to the sorted copy. I return a new ArrayList and leave the input alone. The lists the getters return are the model's own, and sorting them in place would quietly change what getHotlist returns for every later reader. A null input list gives an empty result. That fits how the fragment uses these lists, adding all of a list's items into its own list.

I considered Comparator.comparing with nullsLast. On older Android API levels those default and static methods are not available, though, and the file otherwise sticks to plain Java 7 constructs. An anonymous Comparator does the same job with no such risk. The descending parameter is declared final so the inner class can capture it under Java 7 rules.

The ordering rules I want to pin down: a tile with an unreadable price, or a null entry in the list, always sorts after every readable price, whether the order is ascending or descending. Two unreadable tiles compare as equal. Collections.sort is documented as stable, so equal elements keep their original order. That covers both unreadable tiles and equal prices like "12.50" and "12.5". The descending flag flips only the comparison between two readable prices, not where unreadable ones go, so a "dearest first" list never starts with blanks.

Take a hot list whose p_cost values are, in order, "128", "59.9", null and "ask". Comparing the strings today, the readable ones come out as "128" then "59.9". With the new method and descending false, the result is "59.9", "128", then the null tile and the "ask" tile in their original order. With descending true it is "128", "59.9", then the same two. For a single tile with p_cost " 12.50 ", getPriceValue gives 12.50, which compares equal to a tile priced "12.5".

Other parts of the file need small updates. The imports gain BigDecimal, ArrayList, Collections and Comparator. The MobilelistBean javadoc currently says comparing prices needs parsing first, and that will be false once getPriceValue exists, so I reword it to say p_cost stays the raw string and the new getter gives the number. The comment on the hotlist and youlike fields says code written against MobilelistBean can show items from either list. I extend it to mention ordering them with sortByPrice, since that is exactly the shared-base property the method relies on. The header comment at the top of the file stays true: nothing here assigns a field, and getters still return null or 0 until outside code fills them.

Tests should check several things: parsing of null, blank, padded and non-numeric p_cost; ascending and descending order for mixed readable values; that unreadable and null entries land last in their original order in both directions; that the input list is unchanged afterwards; and that a null list gives an empty list. Setting p_cost in a test probably needs reflection or filling from JSON, because the class has no setters.

@@ -8,6 +8,10 @@
  */
 package com.lc.xiaojiuwo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
     private String adtitle;
     /**
      * hotlist and youlike hold MobilelistBean subclasses with identical getters, so code written
-     * against MobilelistBean can show items from either list.
+     * against MobilelistBean can show items from either list or order them with sortByPrice.
      */
     private List<HotlistBean> hotlist;
     private List<YoulikeBean> youlike;
@@ -127,6 +131,31 @@
     }
 
     /**
+     * Returns a new list of the given goods tiles ordered by price, cheapest first, or dearest
+     * first when descending is true. Tiles whose price cannot be read, and null entries, go last
+     * in their original order. The given list is left as it is; a null list gives an empty one.
+     */
+    public static <T extends MobilelistBean> List<T> sortByPrice(List<T> items, final boolean descending) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Also the base of ThemeBean; changing a field here changes the theme list's items as well.
      */
     public static class ToppicBean {
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Base of DayrBean, HotlistBean and YoulikeBean; p_cost is a String, so comparing prices
-     * across these lists needs parsing first.
+     * Base of DayrBean, HotlistBean and YoulikeBean; p_cost stays the raw String, and
+     * getPriceValue gives it as a number so prices across these lists can be compared.
      */
     public static class MobilelistBean {
         private String id;
@@ -184,6 +213,25 @@
 
         public String getP_cost() {
             return p_cost;
+        }
+
+        /**
+         * The price as a number, or null when p_cost is missing, blank or not a number BigDecimal
+         * accepts; surrounding whitespace is ignored and getP_cost still gives the raw text.
+         */
+        public BigDecimal getPriceValue() {
+            if (p_cost == null) {
+                return null;
+            }
+            String trimmed = p_cost.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
